The retry screen does not return to a loading state when Retry is pressed. Only the title switches back to "… - Loading...". The sad-cloud image, the "Network error" message and the Retry button stay on screen, and no spinner appears while the request runs again. Pressing Retry more than once hands the same held error back to the task each time.

Retry should put the screen back exactly as it looks during the first load: the loading title, the spinner, and no error content. Each failure should be answered by Retry at most once.

The fragment has two visual states. While loading, it shows a title built by formatLoadingTitle and a SpinnerFragment added into main_dock. After a failure, it shows the retry screen: the plain suggestedName as title, the sad-cloud drawable, the "Network error" message, a translucent default background and a Retry button. onCreate sets up the first state. setErrorContent sets up the second. Nothing leads back from the second state to the first, except the single setTitle call inside the button's onClick.

Here is what happens today on a failed load. onInfoLoadFinish always commits a removal of mySpinnerFragment first. It then finds the error, either from getError or from YoServer.findServerSideError. It holds the event, passes errorEvent.errorCallback and the error to setErrorContent, and returns. When the user presses Retry, onClick calls setTitle(formatLoadingTitle()) and then errorCallBack.call(e, true).

Take suggestedName "Paris" with an English locale. The title becomes "Paris - Loading...". The image, the "Network error" message and the Retry button all stay visible, because nothing clears them. The spinner is not added back, because the only add is in onCreate. The user sees an error screen with a loading title and no progress indicator, and the Retry button still has focus.

The second problem sits in the same listener. Nothing stops a second press. Every click calls errorCallBack.call(e, true) again on a held event that has already been answered. What the task does with a second answer depends on the task library. At best it is a no-op; more likely it restarts a load that is already running, or acts on a stale event. The listener also stays attached after the fragment starts finishing. A click that slips in between finish and the fragment leaving the screen would still restart a load for a fragment nobody is waiting on.

I want one place that means "show the loading state" and one place that answers the held error, and both must be safe to reach more than once.

For the spinner, a raw add/remove pair is not enough. Once Retry re-adds the spinner, onInfoLoadFinish will remove it again on the next completion, which is fine. But the same mySpinnerFragment can also be removed when it was never re-added. That happens on a cancel that arrives while the retry screen is up, and probably also when finish cancels a task after an error. I will track whether the spinner is currently added with a boolean, and route all spinner changes through showSpinner and hideSpinner. Each of them does nothing when the state already matches. onCreate calls showSpinner instead of committing the add inline. onInfoLoadFinish calls hideSpinner instead of committing the removal inline. That keeps the one SpinnerFragment instance from being added twice to main_dock, and avoids committing pointless removals.

For the content, I will add showLoadingContent. It sets the loading title and clears the error content with setImageDrawable(null), setMessage(null), setButtonText(null) and setButtonClickListener(null), then shows the spinner. ErrorFragment hides the image view for a null drawable, and hides the message and button for empty text. The screen therefore ends up looking as it did right after onCreate, when none of these were set. I deliberately leave the default background alone. setDefaultBackground(TRANSLUCENT) is a cosmetic layer that the next failure would set again anyway, and resetting it could make the spinner flash against a different backdrop.

For answering the error, I will stop capturing the callback in an anonymous listener. setErrorContent will store the callback and the exception in fields, and the button will call a retry method. retry reads both fields, returns early if there is no callback or the fragment is finishing, and clears the fields before doing anything else. That makes a second press a no-op: the first press consumes the callback, and hiding the button takes it out of focus as well.

Order matters inside retry. showLoadingContent has to run before callback.call(error, true). If the task fails again synchronously inside that call, onInfoLoadFinish runs during the call, hides the spinner and rebuilds the retry screen. If the loading content were applied after the call, it would wipe out the fresh error screen and leave a spinner that nothing removes.

I considered simpler alternatives. One is to re-add the spinner inside the existing onClick and leave everything else as it is. That still leaves the image, message and button on screen, and still double-answers on repeated clicks. Another is to reset the error content at the top of onInfoLoadFinish. That only fixes the screen after the retried load ends, not while it runs, which is exactly when the user is looking at it. A third is to rebuild the whole fragment on retry. That would mean new back-stack entries and a new onFinish subscription in the caller, which today adds onLocationInfoLoadFinish once to one LocationInfoLoadFragment. Keeping the same fragment and toggling its content is the smallest change that leaves that contract untouched.

Two other paths also have to drop the stored callback. In the cancelled branch of onInfoLoadFinish, a retry screen left from an earlier failure must not be able to restart a task that is being detached and nulled, so the fields are cleared there. In finish, which sets myIsFinishing and never clears it, I also clear the fields so a late click cannot revive the load. retry checks myIsFinishing as well, which covers a click delivered after finish but before the fields are touched. Neither path answers the held event with false. Whether cancel already releases a held event is a task-library detail that still has to be checked, and answering it here could make the finish signal fire again into a listener that is being detached.

Edge cases to think through. On a second consecutive failure after Retry, the flow is: spinner shown, load fails, hideSpinner removes it, the event is held again, and setErrorContent stores the new callback, so Retry works again. On success after Retry, hideSpinner removes the spinner, locationInfoNode is set from the "l" node, and finish runs exactly as before. On a cancel from finish while the spinner is showing, hideSpinner removes it as today. On a cancel while the retry screen is up, hideSpinner commits nothing, because the spinner is already gone.

The caller-facing behaviour stays as it was. onFinish is still dispatched once with null, locationId and locationInfoNode keep their meaning, the request URL is unchanged, and so are the texts "Loading", "Network error" and "Retry".

The class comment describes the fragment's lifecycle, so it gets a sentence about the retry screen and how Retry returns to loading. The doc comment on setErrorContent currently says the button only restores the loading title; it has to say that the loading state is restored as a whole and the callback is answered at most once. The comment above the spinner removal in onInfoLoadFinish also changes, because the removal may now be a no-op.

A test should drive a load to a network error and then press Retry. It should assert that the title is "Paris - Loading...", that the message and button text are empty, that the image is null and that the spinner fragment is added. It should then press Retry a second time and assert that the error callback was called exactly once. A further case should make the retried load fail again and check that the retry screen and a usable Retry button come back. Another should call finish while the retry screen is showing and check that a click afterwards calls nothing.

@@ -4,8 +4,9 @@
  * main_dock. onStart builds the request URL from the server address, locationId and locale
  * language, then starts a JsonLoadTask. onInfoLoadFinish removes the spinner; on success it stores
  * the "l" node in locationInfoNode and calls finish, which dispatches onFinish, removes this
- * fragment and pops the back stack. Callers set suggestedName and locationId before the fragment
- * is created.
+ * fragment and pops the back stack. On a failure it holds the task event and shows a retry
+ * screen; Retry clears that screen, shows the loading title and spinner again and answers the
+ * held event once. Callers set suggestedName and locationId before the fragment is created.
  */
 package yo.tv;
 
@@ -38,6 +39,16 @@
     private static final boolean TRANSLUCENT = true;
     private SpinnerFragment mySpinnerFragment;
     private JsonLoadTask myInfoLoadTask;
+    /**
+     * True while mySpinnerFragment is added to main_dock.
+     */
+    private boolean myIsSpinnerShown;
+    /**
+     * Callback and error of the held event while the retry screen is shown. Both are cleared as
+     * soon as the callback is answered or can no longer be used.
+     */
+    private TaskEvent.ErrorCallBack myRetryCallback;
+    private Exception myRetryError;
 	public String suggestedName;
     public JSONObject locationInfoNode;
     public String locationId;
@@ -71,11 +82,46 @@
         setTitle(formatLoadingTitle());
 
         mySpinnerFragment = new SpinnerFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_dock, mySpinnerFragment).commit();
+        showSpinner();
     }
 
     private String formatLoadingTitle() {
         return suggestedName + " - " + RsLocale.get("Loading") + "...";
+    }
+
+    /**
+     * Adds the spinner to main_dock unless it is already there.
+     */
+    private void showSpinner() {
+        if (myIsSpinnerShown) {
+            return;
+        }
+        myIsSpinnerShown = true;
+        getFragmentManager().beginTransaction().add(R.id.main_dock, mySpinnerFragment).commit();
+    }
+
+    /**
+     * Removes the spinner from main_dock unless it is already gone.
+     */
+    private void hideSpinner() {
+        if (!myIsSpinnerShown) {
+            return;
+        }
+        myIsSpinnerShown = false;
+        getFragmentManager().beginTransaction().remove(mySpinnerFragment).commit();
+    }
+
+    /**
+     * Puts the screen back into the state it has after onCreate: the loading title and the
+     * spinner, with no image, message or button.
+     */
+    private void showLoadingContent() {
+        setTitle(formatLoadingTitle());
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        showSpinner();
     }
 
     @Override
@@ -111,10 +157,13 @@
     public Signal onFinish = new Signal();
 
     /**
-     * The Retry button restores the loading title and hands the error back through the event's
-     * callback with true.
+     * The Retry button restores the whole loading state, spinner included, and hands the error
+     * back through the event's callback with true. The callback is answered at most once, and not
+     * at all once the fragment is finishing.
      */
     private void setErrorContent(TaskEvent.ErrorCallBack errorCallBack, Exception e) {
+        myRetryCallback = errorCallBack;
+        myRetryError = e;
 
         setTitle(suggestedName);
         setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
@@ -126,10 +175,24 @@
 
             @Override
             public void onClick(View v) {
-                setTitle(formatLoadingTitle());
-                errorCallBack.call(e, true);
+                retry();
             }
         });
+    }
+
+    private void retry() {
+        TaskEvent.ErrorCallBack callback = myRetryCallback;
+        Exception error = myRetryError;
+        if (callback == null || myIsFinishing) {
+            return;
+        }
+        myRetryCallback = null;
+        myRetryError = null;
+
+        // The loading state goes up before the callback, so a retry that fails again right away
+        // ends with the new retry screen on top, not with a spinner that nothing removes.
+        showLoadingContent();
+        callback.call(error, true);
     }
 
     private EventListener onInfoLoadFinish = new EventListener() {
@@ -139,11 +202,15 @@
 
             TaskEvent errorEvent = (TaskEvent)event;
 
-            // The spinner is removed on every path, including cancel and error.
-            getFragmentManager().beginTransaction().remove(mySpinnerFragment).commit();
-
-            // A cancelled task, such as one cancelled by finish, is only detached.
+            // The spinner is hidden on every path, including cancel and error. It may already be
+            // hidden, in which case nothing is committed.
+            hideSpinner();
+
+            // A cancelled task, such as one cancelled by finish, is only detached, and a retry
+            // screen left from an earlier failure can no longer restart it.
             if (myInfoLoadTask.isCancelled()) {
+                myRetryCallback = null;
+                myRetryError = null;
                 myInfoLoadTask.onFinishSignal.remove(this);
                 myInfoLoadTask = null;
                 return;
@@ -188,6 +255,10 @@
 	 */
 	private void finish() {
 		myIsFinishing = true;
+		// The retry screen's callback is dropped, so a late click on Retry cannot restart a load
+		// for a finished fragment.
+		myRetryCallback = null;
+		myRetryError = null;
         if (myInfoLoadTask != null && myInfoLoadTask.isRunning()) {
             myInfoLoadTask.cancel();
         }
